A dialog built with only a title, or only a hint, shows none of that text. build() fills in the title and hint only when a message has also been set. Without a message it hides the whole dialog_title section, so a title set through setTitle disappears. The registration screen runs into this: it sets a title, calls showMessageView and shows the dialog, and gets an empty dialog.

The message, the title and the hint should each appear whenever they are set, whatever the others are. The section should be hidden only when none of them is set.

Today build() treats the message as the gate for the whole text area. If message is non-null, it puts Html.fromHtml(message) into alert_dialog_message. Then it either fills dialog_tip from title or hides it, and either fills dialog_suggest_message from hint or hides it. If message is null, it sets dialog_title to GONE and never looks at title or hint. The comment above the block says exactly this, so the code does what it says. The trouble is that what it says does not fit how the builder is used.

The builder's setters are independent. setTitle(int) and setDefaultTitle store a title, setHint stores a hint, and nothing in them says they need a message to mean anything. showMessageView is a no-op. Its comment says the message view shows whenever a message is set, so there is nothing to switch on. The registration screen sets a title, calls showMessageView and calls show(), with no setMessage. Under the present block, message is null, so dialog_title is hidden and the title never reaches dialog_tip. No buttons are set there either, so the dialog comes up with no text at all. The ask-doctor screen also calls setTitle and setPositiveButton, and probably gets a dialog with only the button.

The cause is the nesting. title and hint are read only inside the message branch, and the else branch hides their container. dialog_tip, alert_dialog_message and dialog_suggest_message are probably all children of dialog_title in the shared layout, since hiding dialog_title is how the present code hides the title and hint along with the message. I keep that container in play. It should be hidden only when there is nothing to show inside it.

What I want is for each of the three text views to follow its own field. If the field is non-null, the view gets Html.fromHtml of it. If it is null, the view is GONE. Only when all three are empty does dialog_title go. That is the rule the class header already states: build() shows or hides each part according to which fields were set. The text area just does not follow it today.

The three branches are the same shape: find a TextView by id, then set HTML text or hide it. The code repeats that pattern with casts and findViewById calls, and a fourth copy for the message would make it worse. So I factor it into one small private static helper in this class. It takes the root view, a view id and the text. It renders the text or hides the view, and returns whether the view is shown. With the three return values, build() can decide on dialog_title in one condition instead of tracking state across branches.

I pass the root view into the helper rather than reading the static sharedView inside it. sharedView is reassigned on every build(), and reaching into a static from a helper would tie the helper to that quirk for no gain. Passing the view keeps the helper's inputs explicit. I leave sharedView itself alone, since it is the field build() already works with and changing it is a separate matter.

I also considered making showMessageView actually flip something on, since the registration screen calls it. But the missing flag is not the problem. A title should show whether or not that call is made, and other screens set titles without calling it. Tying visibility to showMessageView would just move the bug to every caller that skips it. So showMessageView stays a no-op returning this, and I only correct its comment to say that message, title and hint each show whenever they are set.

Here are the cases, with their values. Take a builder with only setTitle giving "Notice" and nothing else. Today message is null, so dialog_title is GONE and "Notice" is never rendered. Under the new rule, alert_dialog_message is GONE, dialog_tip shows "Notice", dialog_suggest_message is GONE, and dialog_title stays visible because one child is shown. Now take setMessage with "<b>PIN</b> wrong" and no title or hint. Today alert_dialog_message shows bold "PIN" followed by " wrong", and dialog_tip and dialog_suggest_message are GONE. Under the new rule the result is the same: the message view is filled and the other two are GONE. That is the pin-error path, which sets only a message, and it must not change.

With all three null, today's code hides dialog_title. The new code hides each child and then hides dialog_title too. What the user sees does not change. With a message and a title but no hint, both versions fill the message and dialog_tip and hide dialog_suggest_message. So the only visible change is for builders that set a title or a hint without a message, which is exactly the broken case.

An empty string is still non-null, so it is still shown as an empty view, as today with a message of "". I do not add an emptiness check. That would change behaviour for callers that pass "" on purpose, and the task is about null fields that are ignored, not empty ones. Html.fromHtml is still applied to all three, so markup keeps rendering the same way.

The buttons, the custom view section, the facebg handling, setContentView and setCanceledOnTouchOutside lie outside the block I rewrite, and I leave them as they are. The comment above the old block describes the old gating and becomes false, so I replace it with one that states the new rule. I also add a short note to setTitle and setHint that their text shows even without a message, since a reader of those setters would otherwise still wonder about it.

No caller needs to change. Every setter keeps its signature and return value. The helper is private, and build() still returns the same StyledDialog type. Screens that set a message see exactly what they see today. The registration and ask-doctor screens start showing the title they already set.

A test, probably with Robolectric, should build with only a title and check three things: dialog_title is VISIBLE, dialog_tip carries the title text, and alert_dialog_message is GONE. A second test should build with only a hint and check dialog_suggest_message. A third should build with only a message, the pin-error shape, and confirm that dialog_tip and dialog_suggest_message are GONE while the message renders. A last case with nothing set should confirm dialog_title is GONE.

@@ -93,6 +93,9 @@
 	}
 
 
+	/**
+	 * The hint shows in its own view whenever it is set, with or without a message.
+	 */
 	public final AlertDialogBuilder setHint(String hint) {
 		this.hint = hint;
 		return this;
@@ -105,13 +108,17 @@
 		return this;
 	}
 
+	/**
+	 * The title shows in its own view whenever it is set, with or without a message.
+	 */
 	public final AlertDialogBuilder setTitle(final int title) {
 		this.title = context.getText(title).toString();
 		return this;
 	}
 
 	/**
-	 * The message view shows whenever a message is set, so there is nothing more to switch on.
+	 * The message, title and hint views each show whenever their text is set, so there is nothing
+	 * more to switch on.
 	 */
 	public final AlertDialogBuilder showMessageView() {
 		return this;
@@ -120,6 +127,22 @@
 	public final AlertDialogBuilder setDefaultTitle() {
 		this.title = (String) context.getText(R.string.title_is_null);
 		return this;
+	}
+
+	/**
+	 * Renders text through Html.fromHtml into the TextView with the given id under root, or hides
+	 * that view when text is null.
+	 *
+	 * @return whether the view is shown
+	 */
+	private static boolean bindText(final View root, final int viewId, final String text) {
+		final TextView view = (TextView) root.findViewById(viewId);
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(Html.fromHtml(text));
+		return true;
 	}
 
 	public final StyledDialog build() {
@@ -131,22 +154,13 @@
 		dialog.addContentView(sharedView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 
-		// Title and hint are only filled in when a message is set; without a message the whole
-		// dialog_title view is hidden. Each text goes through Html.fromHtml, so markup such as
-		// <b>x</b> renders bold.
-		if (message!=null) {
-			((TextView) sharedView.findViewById(R.id.alert_dialog_message)).setText(Html.fromHtml(message));
-			if(title!=null){
-				((TextView) sharedView.findViewById(R.id.dialog_tip)).setText(Html.fromHtml(title));
-			}else{
-				((TextView) sharedView.findViewById(R.id.dialog_tip)).setVisibility(View.GONE);
-			}
-			if(hint!=null){
-				((TextView) sharedView.findViewById(R.id.dialog_suggest_message)).setText(Html.fromHtml(hint));
-			}else{
-				((TextView) sharedView.findViewById(R.id.dialog_suggest_message)).setVisibility(View.GONE);
-			}
-		} else {
+		// Message, title and hint each fill their own view whenever they are set and hide it
+		// otherwise; the whole dialog_title view is hidden only when none of them is set. Each text
+		// goes through Html.fromHtml, so markup such as <b>x</b> renders bold.
+		final boolean messageShown = bindText(sharedView, R.id.alert_dialog_message, message);
+		final boolean titleShown = bindText(sharedView, R.id.dialog_tip, title);
+		final boolean hintShown = bindText(sharedView, R.id.dialog_suggest_message, hint);
+		if (!messageShown && !titleShown && !hintShown) {
 			sharedView.findViewById(R.id.dialog_title).setVisibility(View.GONE);
 		}
 
